The incoming-call screen takes no notice of what happens to the call once it is showing. If the caller hangs up, the call rings out, or the call is answered some other way (from the system notification or a real headset button), the full-screen view stays up. Back is blocked, so the user is stuck with a dead screen until they tap reject or answer. The screen should close by itself when a ringing call ends without being handled here. When a ringing call is picked up elsewhere, it should switch to the in-call screen, as answering on this screen does.

Today the activity registers a PhoneStateListener in onCreate and removes it in onDestroy. The listener's callback only logs "Ring", "idle" or "off" and then calls super. Its own doc comment says it neither changes the UI nor closes the screen when the call ends. Together with onBackPressed doing nothing, this means the only ways off the screen from within it are the two buttons. Rejecting through getITelephony can also fail and leave the screen up with a toast.

The static lastState field is declared with CALL_STATE_IDLE and callStartTime is declared next to it. The two-argument onCallStateChanged(Context, int) already holds the "hand the call over" logic. It sets answercall, stamps callStartTime, starts InscreenActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and finishes. So I have a state slot meant for transition tracking and a ready-made hand-over routine. What is missing is a listener that uses them.

The feature is transition-based. In the listener callback I read the previous value of lastState and store the new state. Then two cases act. The first is IDLE following RINGING, which covers a caller who hangs up, a call that rings out, or a call rejected elsewhere; there I call activity.finish(). The second is OFFHOOK following RINGING, meaning the call was answered without this screen's answer button; there I call activity.onCallStateChanged(activity, state), which routes through the existing hand-over. Every other combination only logs, as now.

I key on the transition instead of the bare state because TelephonyManager.listen reports the current state right after registration. If no call is active at that moment, that first report is IDLE. Reacting to any IDLE would close the screen immediately in that situation, including when the activity is started in a test without a real call. Since the test for this screen starts it and then presses back, it is safer that a lone IDLE does nothing. To make "previous" mean this screen's call and not a leftover from an earlier one, I reset lastState to IDLE in onCreate before registering the listener, because the field is static and outlives instances.

Both buttons already finish the activity themselves. The answer listener calls finish() right after starting InscreenActivity. The reject listener calls finish() after endCall succeeds. The listener stays registered until onDestroy, which comes after finish(), so the OFFHOOK or IDLE that those buttons cause can still arrive while the activity is on its way out. Without a guard, pressing answer would start InscreenActivity twice: once from the button and once from the OFFHOOK hand-over. I therefore check activity.isFinishing() before acting. finish() sets that flag synchronously, so the button path always wins and the listener stays quiet. The same check makes the listener harmless if the broadcast receiver, which is known to call finish() on incomingCallActivity, probably for the end of the call, has already closed the screen.

I considered a flag of my own, set from the click listeners, instead of isFinishing(). It would touch more places and duplicate state the framework already keeps. I also considered closing the screen from the broadcast receiver only. That lives outside this screen, and the listener here is already registered for exactly this purpose. The reject path stays as it is. If endCall throws, the toast appears and the screen stays, but a later hang-up by the caller now closes it instead of leaving it stranded.

Both listener callbacks arrive on the main thread, because the listener is constructed in onCreate on the UI thread's looper. Calling finish() or startActivity from the callback is therefore fine without posting. lastState is updated before the branches and on every callback, including the ones where the guard skips the action, so the tracking never falls behind.

Take an ordinary missed call as a first example. Registration reports RINGING, and lastState goes from IDLE to RINGING. The caller hangs up and IDLE arrives. Under the present lines that logs "idle" and nothing else, so the screen stays with the number and name showing. Under the new lines, previousState is RINGING and the activity is not finishing, so finish() runs and the screen closes, with lastState now IDLE.

As a second example, the user answers from the notification shade. The sequence is RINGING, then OFFHOOK. Today that logs "off" and the ringing screen stays over the live call. With the change, OFFHOOK after RINGING calls the two-argument method, which sets answercall to true, sets callStartTime, opens InscreenActivity and finishes. The result is the same as pressing the answer button, apart from the intent flags, which are the ones that method already uses, and answercall and callStartTime, which the answer button does not set.

Several comments become false and need mending. The file header says the listener only logs. The listener's doc says it neither changes the UI nor closes the screen. The comment above the registration says the listener only logs, so the screen works without it. The two-argument method's doc says it is not the listener callback, but not who calls it. I reword these to describe the new behaviour. A failed registration is still swallowed, and the screen then falls back to button-only behaviour. The two-argument method's doc now says that the listener calls it on an off-hook transition from ringing, and that it still does not read state. The answercall doc stays true as written. lastState gets a short comment saying what it tracks and that onCreate resets it.

No public name changes. answercall, incomingCallActivity, onBackPressed and the two-argument onCallStateChanged keep their signatures. The receiver's use of incomingCallActivity.finish() and the test's class-name check and onBackPressed call behave as before. Nothing new is stored in preferences, and the prefs keys are untouched.

A test should pin down several behaviours. Sending RINGING then IDLE to the listener finishes the activity. Sending RINGING then OFFHOOK starts InscreenActivity and sets answercall. A lone IDLE right after start leaves the activity running. After the answer button is clicked, a following OFFHOOK does not start a second InscreenActivity.

@@ -4,8 +4,9 @@
  * preferences named by MainActivity.prefName, and the contact name is looked up from that number.
  * Answering sends a headset-hook key on a background thread while opening InscreenActivity
  * straight away and finishing. Rejecting ends the call through the hidden telephony interface. A
- * call-state listener is registered in onCreate and removed in onDestroy, and it only logs each
- * state.
+ * call-state listener is registered in onCreate and removed in onDestroy. Besides logging each
+ * state, it closes the screen when a ringing call ends without being handled here, and hands over
+ * to InscreenActivity when a ringing call is answered some other way.
  */
 package com.norvozo.callerscreendialer.Activity;
 
@@ -47,6 +48,10 @@
     int wallpaperResId;
     IncomingCallStateListener callStateListener;
 
+    /**
+     * The last state seen by the call-state listener, so that it can react to transitions out of
+     * ringing. Reset to idle in onCreate before the listener is registered.
+     */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
     /**
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Despite its name, this is not the listener callback, and state is not read. It records the
-     * answer flag and start time, swaps to InscreenActivity and closes this screen.
+     * Despite its name, this is not the listener callback, and state is not read. The listener
+     * calls it when a ringing call goes off hook without the answer button being used. It records
+     * the answer flag and start time, swaps to InscreenActivity and closes this screen.
      */
     public void onCallStateChanged(Context context, int state) {
         answercall = true;
@@ -121,8 +127,11 @@
         callNumber = prefs.getString("callnumber", "**********");
         contactName = getContactName(callNumber, this);
         Log.e("outcalln", callNumber + "");
-        // A failure to register is swallowed; the listener only logs, so the screen works without
-        // it.
+        // The state is static, so a value left over from an earlier call must not count as the
+        // previous state of this one.
+        lastState = TelephonyManager.CALL_STATE_IDLE;
+        // A failure to register is swallowed; the screen then only closes through its buttons, as
+        // it did before the listener reacted to the call ending.
         try {
             callStateListener = new IncomingCallStateListener(this);
             TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -165,7 +174,10 @@
     }
 
     /**
-     * Logs each state only. It neither changes the UI nor closes the screen when the call ends.
+     * Logs each state and follows the call out of ringing. When a ringing call goes idle (the
+     * caller hung up, it rang out, or it was rejected elsewhere) the screen closes. When it goes off
+     * hook without the answer button, the call is handed over to InscreenActivity. A lone idle, as
+     * reported right after registration with no call, does nothing.
      */
     class IncomingCallStateListener extends PhoneStateListener {
 
@@ -175,17 +187,35 @@
             this.activity = activity;
         }
 
+        /**
+         * False once the screen is already closing, as after the answer or reject button, so a
+         * state change caused by the button does not act a second time.
+         */
+        private boolean stillShowing() {
+            return !activity.isFinishing();
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            int previousState = lastState;
+            lastState = state;
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 //Incoming call
                 Log.e("State:", "Ring");
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 //incoming call ended or no call
                 Log.e("State:", "idle");
+                if (previousState == TelephonyManager.CALL_STATE_RINGING && stillShowing()) {
+                    // the call ended before it was answered here, so nothing is left to show
+                    activity.finish();
+                }
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 //call off hook
                 Log.e("State:", "off");
+                if (previousState == TelephonyManager.CALL_STATE_RINGING && stillShowing()) {
+                    // answered from elsewhere, e.g. the notification or a real headset button
+                    activity.onCallStateChanged(activity, state);
+                }
             }
             super.onCallStateChanged(state, incomingNumber);
         }
